On the recommend page, folder tiles 2 and 3 switch to the "new server" and "hack" looks, with a "new" badge, when the focus slider list carries the matching category code. The switch only goes one way. When a later refresh no longer carries the code, the tile keeps the old picture, name and badge, and tapping it still opens that category instead of the ranking tab or the network games list.

The tiles should follow whatever the latest list says, in both directions. Each tile should carry at most one badge, and the four default looks should be defined in one place.

Today onCreateView builds the four folder tiles by hand. It makes four findViewById calls for the tiles and four more for their icons. It then writes the width and height of each tile and icon separately, makes four setupFolder calls with hard-coded drawables and strings, and sets four tags and click listeners. The tags "folder_new", "folder_rank", "folder_network" and "folder_local" are what onClick dispatches on.

refreshContent runs after initViews and again after every onRefreshSuccess. It walks getFocusSliderList(). When an item's category is "1-2-9", it calls setupFolder on banner_folder_2 with the server drawable and name, adds a badge ImageView unless the inner banner_folder already has the tag "folder_server", and then sets that tag. "1-1-4" does the same for banner_folder_3 with the hack look and the tag "folder_hack".

Nothing ever undoes this. If the list is null or empty, the whole block is skipped. If the list is non-empty but lacks "1-2-9", the loop just finds no match. Either way tile 2 keeps the server picture, the badge and the tag "folder_server". onClick then keeps opening category "1-2-9", when a tile that the data no longer asks for should switch the parent to tab 0, as "folder_rank" does. The header comment on refreshContent says every step runs again on the same views, so a one-way switch is exactly the case it leaves uncovered.

Here is a concrete case. Say the first refresh's focus slider list contains an item with category "1-2-9" and the second refresh's list contains only "1-2-7". Under the present lines, after the second refresh tile 2 still shows folder_icon_server and recommend_folder_server, still wears the badge, and a tap opens the new-server category. Under the new lines, the second refresh finds no server code, so tile 2 goes back to folder_2_selector, folder_icon_ranking and recommend_folder_rank. Its badge is removed and its tag is "folder_rank" again, so a tap calls pushResultToFragment(0).

To revert a tile, refreshContent needs each tile's default look. Today that lives only in onCreateView's literal calls. Copying those literals into refreshContent would leave two places to keep in step. Instead I put the four tiles' ids, drawables, icons, name strings and tags in parallel static arrays indexed by tile position. A small applyDefaultFolder(view, index) reads them. onCreateView then loops over the tiles, and refreshContent calls the same method to revert tile 2 (index 1) or tile 3 (index 2). The tile lookups and the width and height writes in onCreateView become loops over the same array. They behave the same: the same four views, the same conditions on mFolderWidth/mFolderHeight and mFolderIconWidth/mFolderIconHeight.

The badge needs one owner too. Today it is created in two copies of the same code and its existence is inferred from the banner_folder tag. That inference stops working once a tag can go back to "folder_rank": the next switch to the server look would add a second badge next to the first one, which was never removed. I give the badge its own tag, FOLDER_BADGE_TAG. One applyFolder method then sets the picture, icon and name through setupFolder, looks up an existing badge with findViewWithTag, adds a badge only when one is wanted and none is there, and removes it when none is wanted. The method finishes by setting the click tag and listener on banner_folder, as the old blocks did. Calling it repeatedly with the same arguments is a no-op as far as the view tree is concerned, and no tile can carry more than one badge.

For the decision in refreshContent, I first scan the whole list into two booleans, hasServer and hasHack, and then apply each tile exactly once. Re-skinning inside the loop, as now, cannot express "absent". It would also re-run setupFolder once per matching item if the list repeated a code. The comparison keeps equalsIgnoreCase on the constant side, as before, so an item with a null category simply does not match.

I have to choose what a null list and an empty list mean. The category banner block treats both as "keep the previous binding". For the tiles I keep null as "nothing known" and leave the tiles untouched. I treat a non-null list, even an empty one, as an authoritative answer that neither code is present, so both tiles revert. On the very first refreshContent from initViews the tiles already have their default look, so reverting there changes nothing visible. It only rewrites the same resources and tags.

The codes "1-2-9" and "1-1-4" appear in refreshContent and again in onClick's openCategory calls. I turn them into CATEGORY_SERVER and CATEGORY_HACK and use them in both places, so the code that turns a tile on and the category it opens cannot drift apart. onClick's branches and its statistics calls do not change.

The casts deserve a check. applyFolder casts the tile to ViewGroup only when it adds or removes a badge. The present code already casts banner_folder_2 and banner_folder_3 to ViewGroup for the same purpose. All four tiles are probably the same included layout, since each one is searched for banner_folder_icon. For tiles 1 and 4 the badge flag is always false and no badge exists, so no cast happens there. The badge keeps the same FrameLayout.LayoutParams as today: WRAP_CONTENT in both directions with TOP | RIGHT gravity.

applyFolder needs getActivity() and this as the click listener, so it is an instance method. setupFolder stays static and unchanged. It is still the only place that touches banner_folder, banner_folder_icon and banner_folder_name for the picture, icon and name. applyDefaultFolder uses getString, which onCreateView and refreshContent already call while the fragment is attached.

Some comments also change. The one before the default looks in onCreateView said refreshContent may later re-skin tiles 2 and 3. It now says the switch goes both ways. The comment on the tags said refreshContent reads them to tell whether a tile was already re-skinned, which is no longer true now that the badge has its own tag, so it goes. The new comment above the focus slider block states the null versus non-null rule.

Nothing a caller relies on moves. openCategory keeps its signature for BannerClickListener, mRecommendAppView stays as it is for RecommendRefreshTask, and TabPagerFragment still constructs the fragment with no arguments. No preference keys or stored sizes are touched. The separator and folder-size calculation in onCreateView is left exactly as it is.

A test should drive refreshContent through a loader whose focus slider list changes between calls. With "1-2-9", then without it, then with it again, tile 2's banner_folder tag should read "folder_server", "folder_rank" and "folder_server", and tile 2 should hold exactly one badge child, zero and one. The same sequence with "1-1-4" should move tile 3 between "folder_hack" and "folder_network". A null list after a "1-2-9" list should leave tile 2 in the server look. An empty list should revert both tiles. Tiles 1 and 4 should never gain a badge.

@@ -90,6 +90,37 @@
      * tag bindCategoryBanner sets.
      */
     private View.OnClickListener mAdsClickListener = new BannerClickListener(this);
+    /**
+     * The four folder tiles in display order. Index i of each array below gives tile i its
+     * default picture, icon, name and click tag; refreshContent restores them when a tile's
+     * alternate look is no longer wanted.
+     */
+    private static final int[] FOLDER_IDS = {
+            R.id.banner_folder_1, R.id.banner_folder_2, R.id.banner_folder_3, R.id.banner_folder_4
+    };
+    private static final int[] FOLDER_DRAWABLES = {
+            R.drawable.folder_1_selector, R.drawable.folder_2_selector,
+            R.drawable.folder_3_selector, R.drawable.folder_4_selector
+    };
+    private static final int[] FOLDER_ICONS = {
+            R.drawable.folder_icon_new, R.drawable.folder_icon_ranking,
+            R.drawable.folder_icon_network, R.drawable.folder_icon_alone
+    };
+    private static final int[] FOLDER_NAMES = {
+            R.string.recommend_folder_new, R.string.recommend_folder_rank,
+            R.string.recommend_folder_webgame, R.string.recommend_folder_localgame
+    };
+    private static final String[] FOLDER_TAGS = {
+            "folder_new", "folder_rank", "folder_network", "folder_local"
+    };
+    /** Index of the tile that can become the new-server tile, and of the one that can become the hack tile. */
+    private static final int FOLDER_INDEX_SERVER = 1;
+    private static final int FOLDER_INDEX_HACK = 2;
+    /** Focus slider codes that switch tiles 2 and 3 to their alternate look. */
+    private static final String CATEGORY_SERVER = "1-2-9";
+    private static final String CATEGORY_HACK = "1-1-4";
+    /** Tag of the "new" badge on a re-skinned tile, used to find it again and remove it. */
+    private static final String FOLDER_BADGE_TAG = "folder_badge";
 
     /**
      * Loader and adapter are created only when dataLoader is null. Every later cast to
@@ -172,14 +203,10 @@
             mHeaderView = (ViewGroup) inflater.inflate(R.layout.recommend_header, null);
             mAdsView = (ViewGroup) mHeaderView.findViewById(R.id.banner_ads);
             mBannerView = (BannerViewWithDownload) mHeaderView.findViewById(R.id.banner_pager);
-            final View foldew1 = mHeaderView.findViewById(R.id.banner_folder_1);
-            final View foldew2 = mHeaderView.findViewById(R.id.banner_folder_2);
-            final View foldew3 = mHeaderView.findViewById(R.id.banner_folder_3);
-            final View foldew4 = mHeaderView.findViewById(R.id.banner_folder_4);
-            final View folderIcon_1 = foldew1.findViewById(R.id.banner_folder_icon);
-            final View folderIcon_2 = foldew2.findViewById(R.id.banner_folder_icon);
-            final View folderIcon_3 = foldew3.findViewById(R.id.banner_folder_icon);
-            final View folderIcon_4 = foldew4.findViewById(R.id.banner_folder_icon);
+            final View[] folderViews = new View[FOLDER_IDS.length];
+            for (int i = 0; i < FOLDER_IDS.length; i++) {
+                folderViews[i] = mHeaderView.findViewById(FOLDER_IDS[i]);
+            }
             // Sizes live in default SharedPreferences, so they are computed on the first run and
             // reused afterwards; a missing key reads as -1.
             mBannerSeparator = PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -235,24 +262,17 @@
             }
             // Non-positive stored sizes leave the layout's own sizes in place.
             if (mFolderWidth > 0 && mFolderHeight > 0) {
-                foldew1.getLayoutParams().width = mFolderWidth;
-                foldew1.getLayoutParams().height = mFolderHeight;
-                foldew2.getLayoutParams().width = mFolderWidth;
-                foldew2.getLayoutParams().height = mFolderHeight;
-                foldew3.getLayoutParams().width = mFolderWidth;
-                foldew3.getLayoutParams().height = mFolderHeight;
-                foldew4.getLayoutParams().width = mFolderWidth;
-                foldew4.getLayoutParams().height = mFolderHeight;
+                for (View folderView : folderViews) {
+                    folderView.getLayoutParams().width = mFolderWidth;
+                    folderView.getLayoutParams().height = mFolderHeight;
+                }
             }
             if (mFolderIconWidth > 0 && mFolderIconHeight > 0) {
-                folderIcon_1.getLayoutParams().width = mFolderIconWidth;
-                folderIcon_1.getLayoutParams().height = mFolderIconHeight;
-                folderIcon_2.getLayoutParams().width = mFolderIconWidth;
-                folderIcon_2.getLayoutParams().height = mFolderIconHeight;
-                folderIcon_3.getLayoutParams().width = mFolderIconWidth;
-                folderIcon_3.getLayoutParams().height = mFolderIconHeight;
-                folderIcon_4.getLayoutParams().width = mFolderIconWidth;
-                folderIcon_4.getLayoutParams().height = mFolderIconHeight;
+                for (View folderView : folderViews) {
+                    final View folderIcon = folderView.findViewById(R.id.banner_folder_icon);
+                    folderIcon.getLayoutParams().width = mFolderIconWidth;
+                    folderIcon.getLayoutParams().height = mFolderIconHeight;
+                }
             }
             // The two ad banners share the width minus three separators; only the derived height
             // is applied. Example: 720 px and separator 14 give w = (720 - 42) / 2 = 339 and h = 2
@@ -272,32 +292,12 @@
                 mAdsView.findViewById(R.id.banner_ads_right)
                         .getLayoutParams().height = h;
             }
-            // Default look for the four tiles; refreshContent may later re-skin tiles 2 and 3.
-            setupFolder(foldew1, R.drawable.folder_1_selector, R.drawable.folder_icon_new,
-                    getString(R.string.recommend_folder_new));
-            setupFolder(foldew2, R.drawable.folder_2_selector, R.drawable.folder_icon_ranking,
-                    getString(R.string.recommend_folder_rank));
-            setupFolder(foldew3, R.drawable.folder_3_selector, R.drawable.folder_icon_network,
-                    getString(R.string.recommend_folder_webgame));
-            setupFolder(foldew4, R.drawable.folder_4_selector, R.drawable.folder_icon_alone,
-                    getString(R.string.recommend_folder_localgame));
-            final View folder1 = foldew1.findViewById(R.id.banner_folder);
-            // Tags drive onClick's dispatch; refreshContent also reads them to tell whether a tile
-            // was already re-skinned.
-            folder1.setTag("folder_new");
-            folder1.setOnClickListener(this);
-
-            final View folder2 = foldew2.findViewById(R.id.banner_folder);
-            folder2.setTag("folder_rank");
-            folder2.setOnClickListener(this);
-
-            final View folder3 = foldew3.findViewById(R.id.banner_folder);
-            folder3.setTag("folder_network");
-            folder3.setOnClickListener(this);
-
-            final View folder4 = foldew4.findViewById(R.id.banner_folder);
-            folder4.setTag("folder_local");
-            folder4.setOnClickListener(this);
+            // Default look and click tag for the four tiles; refreshContent switches tiles 2 and 3
+            // to their alternate look and back as the focus slider list changes. The tags drive
+            // onClick's dispatch.
+            for (int i = 0; i < folderViews.length; i++) {
+                applyDefaultFolder(folderViews[i], i);
+            }
             // Looked up only here; the download and status callbacks null-check it before use.
             mRecommendAppView = ( RecommendAppView ) mHeaderView.findViewById(R.id.banner_recomapp);
         }
@@ -474,47 +474,35 @@
         }
         final ArrayList<JSONCategory> foldersBanners = ((HomePageLoader)
                 dataLoader).getFocusSliderList();
-        if (foldersBanners != null && !foldersBanners.isEmpty()) {
+        // A null list keeps the tiles as they are. Any other list decides on its own: tile 2 shows
+        // the server look while the list carries CATEGORY_SERVER and tile 3 the hack look while it
+        // carries CATEGORY_HACK; a tile whose code is gone returns to its default look.
+        if (foldersBanners != null) {
+            boolean hasServer = false;
+            boolean hasHack = false;
             for (JSONCategory item : foldersBanners) {
-                // A matching code in the focus slider list switches tile 2 to the server look; the
-                // next check does the same for tile 3.
-                if ("1-2-9".equalsIgnoreCase(item.getCategory())) {
-                    final View folderServerView = mHeaderView.findViewById(R.id.banner_folder_2);
-                    final ImageView labelView = new ImageView(getActivity());
-                    labelView.setImageResource(R.drawable.folder_icon_label_new);
-                    final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-                    setupFolder(folderServerView, R.drawable.folder_2_selector,
-                            R.drawable.folder_icon_server, getString(R.string.recommend_folder_server));
-                    // The badge is added only while the tag is not yet folder_server; the tag is
-                    // set right after, so repeated refreshes add at most one badge.
-                    if (!"folder_server".equals(folderServerView.findViewById(R.id.banner_folder).getTag())) {
-                        ((ViewGroup) folderServerView).addView(labelView, lp);
-                    }
-                    final View folder = folderServerView
-                            .findViewById(R.id.banner_folder);
-                    folder.setTag("folder_server");
-                    folder.setOnClickListener(this);
+                if (CATEGORY_SERVER.equalsIgnoreCase(item.getCategory())) {
+                    hasServer = true;
                 }
-                if ("1-1-4".equalsIgnoreCase(item.getCategory())) {
-                    final View folderHackView = mHeaderView.findViewById(R.id.banner_folder_3);
-                    final ImageView labelView = new ImageView(getActivity());
-                    labelView.setImageResource(R.drawable.folder_icon_label_new);
-                    final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-                    setupFolder(folderHackView, R.drawable.folder_3_selector,
-                            R.drawable.folder_icon_hack, getString(R.string.recommend_folder_hot_for_hack));
-                    // The same once-only badge check as tile 2, keyed on folder_hack.
-                    if (!"folder_hack".equals(folderHackView.findViewById(R.id.banner_folder).getTag())) {
-                        ((ViewGroup) folderHackView).addView(labelView, lp);
-                    }
-                    final View folder = folderHackView
-                            .findViewById(R.id.banner_folder);
-                    folder.setTag("folder_hack");
-                    folder.setOnClickListener(this);
+                if (CATEGORY_HACK.equalsIgnoreCase(item.getCategory())) {
+                    hasHack = true;
                 }
+            }
+            final View folderServerView = mHeaderView.findViewById(FOLDER_IDS[FOLDER_INDEX_SERVER]);
+            if (hasServer) {
+                applyFolder(folderServerView, R.drawable.folder_2_selector,
+                        R.drawable.folder_icon_server, getString(R.string.recommend_folder_server),
+                        "folder_server", true);
+            } else {
+                applyDefaultFolder(folderServerView, FOLDER_INDEX_SERVER);
+            }
+            final View folderHackView = mHeaderView.findViewById(FOLDER_IDS[FOLDER_INDEX_HACK]);
+            if (hasHack) {
+                applyFolder(folderHackView, R.drawable.folder_3_selector,
+                        R.drawable.folder_icon_hack, getString(R.string.recommend_folder_hot_for_hack),
+                        "folder_hack", true);
+            } else {
+                applyDefaultFolder(folderHackView, FOLDER_INDEX_HACK);
             }
         }
 
@@ -580,6 +568,40 @@
                 .setImageResource(resIcon);
         ((TextView) view.findViewById(R.id.banner_folder_name))
                 .setText(name);
+    }
+
+    /**
+     * Puts the tile at index back to its default picture, icon, name and click tag, without a
+     * badge.
+     */
+    private void applyDefaultFolder(View folderView, int index) {
+        applyFolder(folderView, FOLDER_DRAWABLES[index], FOLDER_ICONS[index],
+                getString(FOLDER_NAMES[index]), FOLDER_TAGS[index], false);
+    }
+
+    /**
+     * Sets one tile's picture, icon and name, tags its banner_folder for onClick and adds or
+     * removes the "new" badge in the tile's top right corner. Calling it again with the same
+     * arguments changes nothing, and a tile never carries more than one badge.
+     */
+    private void applyFolder(View folderView, int resDrawable, int resIcon, String name,
+                             String tag, boolean badge) {
+        setupFolder(folderView, resDrawable, resIcon, name);
+        final View oldBadge = folderView.findViewWithTag(FOLDER_BADGE_TAG);
+        if (badge && oldBadge == null) {
+            final ImageView labelView = new ImageView(getActivity());
+            labelView.setImageResource(R.drawable.folder_icon_label_new);
+            labelView.setTag(FOLDER_BADGE_TAG);
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            ((ViewGroup) folderView).addView(labelView, lp);
+        } else if (!badge && oldBadge != null) {
+            ((ViewGroup) folderView).removeView(oldBadge);
+        }
+        final View folder = folderView.findViewById(R.id.banner_folder);
+        folder.setTag(tag);
+        folder.setOnClickListener(this);
     }
 
     @Override
@@ -634,13 +656,13 @@
                 com.baidu.mobstat.b.a(context, "CLICK", "recommend_folder_4");
                 com.baidu.mobstat.b.a(context, "danji", "单机");
             } else if ("folder_server".equals(tag)) {
-                openCategory(view.getContext(),"1-2-9","新服游戏");
+                openCategory(view.getContext(),CATEGORY_SERVER,"新服游戏");
                 com.baidu.mobstat.b.a(context, "CLICK", "recommend_folder_2");
                 com.baidu.mobstat.b.a(context, "xinfu", "新服");
             }
 
             if ("folder_hack".equals(tag)) {
-                openCategory(view.getContext(),"1-1-4","热门游戏");
+                openCategory(view.getContext(),CATEGORY_HACK,"热门游戏");
                 com.baidu.mobstat.b.a(context, "CLICK", "recommend_folder_3");
                 com.baidu.mobstat.b.a(context, "pojie", "破解");
             }
